Refreshing an app row that still shows the same app disturbs its icon. Every bind stops the switcher's animations, and if the loader has no bitmap ready at that moment, an icon already on screen falls back to the default picture until a later load. The list should not flicker because something else in a row changed. A refreshed row should keep the real icon it already shows, including a transition still in progress, unless the loader returns a different one. Rows that move to another app, or have no real icon yet, should behave as they do today.

The icon part of bind treats every call as if the row had just been handed to a new app. It sets the switcher's tag to item.packageName, calls clearAnimation on both children, asks ImageLoader for the icon, and then writes either the returned bitmap or adapter.defaultBitmap into the current child. Nothing in that sequence asks whether the row was already showing this very app.

That is right for a row reused for a different app, and the comment about recycled rows says so. It is wrong for a plain refresh. The adapter calls holder.bind(info, position) for each row it fills, so a change to one row probably leads to a bind of every visible row, most of them for the app they already show. In such a bind the icon is the one thing that normally has not changed.

Take a row tagged com.example.notes at position 3, whose current child shows a loaded bitmap A. It is bound again to com.example.notes and the loader returns null. Under the present lines the tag is rewritten with the same value, the animations are cleared, and the current child gets adapter.defaultBitmap. A good icon has been replaced by the default one, and it only comes back when a later result arrives. Under the new lines A is recognised as the loaded icon of com.example.notes, the null answer changes nothing, and A stays.

The second case is quieter. Suppose the same row has just had A swapped in and the switcher is still animating, and the refresh gets A back from the loader. Today clearAnimation runs on both children before the loader is even asked, so the transition is cut short although the picture is the same. With the new order the loader answers first, the returned bitmap is A itself, and the method returns without touching either child.

To tell a refresh from a reuse I need two facts: whose icon the switcher holds, and whether it is a real icon or the default. Both are already in the views. The tag carries the package name, and the current child's drawable carries the bitmap. The only catch is timing: the tag has to be compared before it is overwritten, which is why bindIcon calls loadedIcon ahead of setTag.

The obvious alternative is a field in the holder that remembers the last package and whether its icon has loaded. I don't want that, because bind is not the only writer. BitmapLoadCallback puts the real icon in later, and it would have to report back for such a flag to stay true. Reading the drawable cannot get out of step that way. It is also the same kind of test the callback makes, since it looks for a BitmapDrawable whose bitmap is adapter.defaultBitmap before it replaces anything.

Another option is to skip the loader altogether when the right icon is on screen. That would save a call, but an app can get a new icon while its package name stays the same, and the row would then never pick it up while it stays on that app. So the request is still made on every bind, with the same position, context, flag and callback. If it returns a bitmap B that differs from A, the animations are cleared and B is set, which is what happens today.

There is one consequence to accept. When A is kept after a null answer, a result that arrives later finds A rather than the default bitmap in the current child, so the callback's check against defaultBitmap fails and that result is probably dropped. For an unchanged icon that is exactly what is wanted. For a changed one, the row goes on showing the previous icon of the same app until a later bind gets the new bitmap directly, and I prefer that to showing the default picture on each refresh.

loadedIcon has to be strict about what counts as a real icon. A null package name, a tag that does not match, a drawable that is not a BitmapDrawable, a null bitmap and the default bitmap all give null, and null means the row takes today's path. I add isRecycled to that list: if the loader's side ever recycles a bitmap it has evicted, holding on to it would leave the row trying to draw a dead bitmap, whereas falling through puts the returned or default one in its place.

The comparison with the default bitmap assumes that adapter.defaultBitmap stays the same object while rows are alive. If the adapter were to replace one non-null default with another, a row still showing the old one would look as if it had loaded its icon. The callback's identity check depends on the same assumption, so this is probably safe, but it still has to be checked in the adapter.

For a row that moves to another app, the outcome is unchanged. The tag no longer matches, loadedIcon gives null, the animations on both children are cleared, and the current child receives the returned bitmap or the default one. The single difference is that the clearing now comes after the loader call instead of before it. Both still happen within the same bind and before the image is written, so nothing of the previous app survives.

I put this in two private methods and not inline, because the rule has several exits and bind already fills the texts before it and the status icon after it. The null check on iconSwitcher stays in bind, so a row without a switcher still skips the whole icon step. The signature of bind does not change, so the adapter's call needs nothing. The header comment describes the default bitmap as shown whenever none comes back at once, which stops being true, so it has to be reworded, and the switcher field deserves a line about the state that is now read from it.

A test should pin down four binds on one holder with a controllable loader. A repeat bind answered with null keeps A; a repeat bind answered with A leaves a running animation alone; a repeat bind answered with B shows B. A bind to a second package answered with null must show adapter.defaultBitmap, never A. A fifth case is worth having too: a repeat bind while the default is still showing must leave the default in place, so that the callback can still replace it.

@@ -1,12 +1,15 @@
 /*
  * Caches the views of one app row for AppListAdapter and fills them from an AppInfo in bind. The
- * icon is requested from the shared ImageLoader, and the adapter's default bitmap is shown when
- * none comes back at once. BitmapLoadCallback later swaps in the real icon, but only while the
+ * icon is requested from the shared ImageLoader. When none comes back at once, a row that already
+ * shows the real icon of the same app keeps it, and any other row shows the adapter's default
+ * bitmap. BitmapLoadCallback later swaps the real icon in for the default one, but only while the
  * switcher's tag matches. In selection mode the action button shows the checkbox state.
  */
 package com.evrotia.go.gomarket.core.appgame.appcenter.component;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageSwitcher;
@@ -26,6 +29,9 @@
 	
 	ImageView iconImage;
 	ImageView badgeImage;
+	// The tag holds the package name of the app whose icon is shown, and the bitmap in the current
+	// child tells whether that is the real icon or still the adapter's default one. bindIcon relies
+	// on both.
 	ImageSwitcher iconSwitcher;
 	TextView titleText;
 	TextView sizeText;
@@ -60,6 +66,9 @@
 	/**
 	 * Assumes sizeText, titleText, statusIcon and actionButton are non-null and item.title is
 	 * non-null.
+	 *
+	 * Binding the app that the row already shows counts as a refresh: its loaded icon and any
+	 * running icon animation are left alone unless the loader returns a different bitmap.
 	 */
 	final void bind(AppInfo item, int position) {
 		// Stored first so the rest of the bind and any listener reading this holder see the
@@ -68,21 +77,7 @@
 		sizeText.setText(NumberFormatUtils.formatSize(item.size, "####.##"));
 		titleText.setText(item.title.trim());
 		if (iconSwitcher != null) {
-			iconSwitcher.setTag(item.packageName);// 设置显示状态，绑定当前包名
-			// Both switcher children are cleared because a recycled row may still be running an
-			// animation from the app it showed before.
-			iconSwitcher.getCurrentView().clearAnimation();
-			iconSwitcher.getNextView().clearAnimation();
-			Bitmap bitmap = ImageLoader.getInstance().loadAppIcon(position, iconSwitcher.getContext(), item.packageName,
-					true, bitmapCallback);
-			// When the loader hands back no bitmap the default one is shown; that identity is what
-			// BitmapLoadCallback checks before replacing it with a later result.
-			ImageView iv = (ImageView) iconSwitcher.getCurrentView();
-			if (bitmap != null) {
-				iv.setImageBitmap(bitmap);
-			} else {
-				iv.setImageBitmap(adapter.defaultBitmap);
-			}
+			bindIcon(item.packageName, position);
 		}
 		// Only install states 0 and 2 show the on or off status icon; other states clear it so a
 		// recycled row keeps no stale icon.
@@ -115,6 +110,54 @@
 	}
 
 	/**
+	 * Requests the icon of the given app and shows it in the switcher, which must be non-null.
+	 */
+	private void bindIcon(String packageName, int position) {
+		// Looked up before the tag is overwritten, because the old tag says whose icon is shown.
+		Bitmap shownIcon = loadedIcon(packageName);
+		iconSwitcher.setTag(packageName);// 设置显示状态，绑定当前包名
+		// Requested on a refresh too, since an app may have a new icon under the same package name.
+		Bitmap bitmap = ImageLoader.getInstance().loadAppIcon(position, iconSwitcher.getContext(), packageName,
+				true, bitmapCallback);
+		if (shownIcon != null && (bitmap == null || bitmap == shownIcon)) {
+			// The right icon is already there, so neither it nor its animation is touched.
+			return;
+		}
+
+		// Both switcher children are cleared because a recycled row may still be running an
+		// animation from the icon it showed before.
+		iconSwitcher.getCurrentView().clearAnimation();
+		iconSwitcher.getNextView().clearAnimation();
+		// When there is no bitmap to show the default one is used; that identity is what
+		// BitmapLoadCallback checks before replacing it with a later result.
+		ImageView iv = (ImageView) iconSwitcher.getCurrentView();
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		} else {
+			iv.setImageBitmap(adapter.defaultBitmap);
+		}
+	}
+
+	/**
+	 * Returns the real icon the switcher currently shows for the given app, or null when it shows
+	 * another app, the default bitmap or nothing that can still be drawn.
+	 */
+	private Bitmap loadedIcon(String packageName) {
+		if (packageName == null || !packageName.equals(iconSwitcher.getTag())) {
+			return null;
+		}
+		Drawable drawable = ((ImageView) iconSwitcher.getCurrentView()).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
+		if (icon == null || icon == adapter.defaultBitmap || icon.isRecycled()) {
+			return null;
+		}
+		return icon;
+	}
+
+	/**
 	 * Drops the view references and the icon callback; bind needs those views, so the holder must
 	 * not be bound again after this.
 	 */
